The channel mix text of a spell only tells the player which fraction of the spell each channel carries. To learn what a hit does per channel, they must divide the damage themselves. We want the same text with the actual damage per channel for a given total, as short readable numbers, so resistances can be weighed at a glance. The present fraction text must stay as it is.

Today the text is built from a share string picked by a switch on the channel count: two channels give ½, and any count without its own case gives an empty string. That string is a fixed mark and knows nothing of damage. Channels itself offers only count(), the number of elements plus one when the magic channel is present. So nothing here turns a damage total into a per-channel figure, and a screen that wants one has to repeat the division and rebuild the whole line.

The split is even, since one share string serves every element in the loop, so the figure is simply the total divided by count(). I put that division on Channels as share(total), beside the count it depends on. For the text, I let the drawing part take the finished share string as a parameter: channelText keeps its switch and hands its mark to a private join, while a new public channelDamageText hands over a formatted number. Copying the loop would be shorter to write, but order and separators could then drift apart between the two texts. Swapping the fractions for numbers inside channelText would force a damage value on callers that may only have a design.

Take a spell with one element plus magic and a total of 9. At present each channel can only read ½. With the new method count() is 2, share(9) is 4.5, and each channel reads 4.5. With three channels and a total of 10, the share is 3.333…, which becomes 33 tenths and prints as 3.3. A total of 12 over three channels is exactly 4 and prints as 4, without a trailing .0.

Rounding to one decimal has a price: three times 3.3 is 9.9, not 10, and a share below 0.05 prints as 0. I accept that for display text; share() itself stays unrounded for anyone who needs the exact value. Working in whole tenths also avoids String.format, so the decimal point does not change with the player's locale. A Channels built by hand with no elements and no magic would divide by zero and give a non-finite float, but channels(design) probably never yields that, as a spell has at least its primary element.

Existing callers are safe. SpellContext, SpellProgression and SpellResonance take channels(design) and mostly read its elements(), and neither changes; channelText keeps its signature and its switch. The total is whatever the caller passes, so a screen should pass the damage before resistances; which value that is on the caller's side still has to be checked. A test should pin share() for two and three channels, the printed 4.5, 3.3 and 4, and that channelText still gives ½ for a two-channel design.

@@ -139,6 +139,11 @@
         public int count() {
             return elements.size() + (magic ? 1 : 0);
         }
+
+        /** The part of a damage total that each channel carries, unrounded. The split is even. */
+        public float share(float total) {
+            return total / count();
+        }
     }
 
     /**
@@ -154,6 +159,27 @@
             case 2 -> "\u00bd";
             default -> "";
         };
+        return join(channels, share);
+    }
+
+    /**
+     * The channel mix of a spell like {@link #channelText}, but each channel is suffixed with the
+     * damage it carries out of {@code damage} instead of its fraction.
+     */
+    public static MutableComponent channelDamageText(SpellDesign design, float damage) {
+        Channels channels = channels(design);
+        return join(channels, amount(channels.share(damage)));
+    }
+
+    /** A damage number with at most one decimal, and none when it rounds to a whole number. */
+    private static String amount(float value) {
+        // Counting in tenths keeps the decimal point independent of the player's locale.
+        int tenths = Math.round(value * 10.0F);
+        return tenths % 10 == 0 ? Integer.toString(tenths / 10) : Float.toString(tenths / 10.0F);
+    }
+
+    /** Draws the channels in order, each followed by {@code share} unless that is empty. */
+    private static MutableComponent join(Channels channels, String share) {
         MutableComponent out = Component.empty();
         boolean first = true;
         for (SpellElement el : channels.elements()) {
